The test bridge only understands answers as raw text. Each test has to peel the type character off a payload by hand, and the status number after the keep flag is thrown away. Anything on the native-to-JS queue that is not a callback answer, such as a script sent to the page, is not handled: it either makes the drain fail or turns into a bogus answer. Tests should be able to read a payload or each multipart part as the value it encodes. They should see the status number and see scripts separately, while existing answer handling stays exactly as it is.

The bridge reads everything off the native-to-JS queue in drain. Each batch from popAndEncode is a run of "length space message" records. Every record is treated as an answer: the first character decides ok, the second decides keep, the text between the first and second spaces is the callback id, and the rest is kept verbatim in payload. No other interpretation happens. Msg exposes payload as a string plus parts(), which splits a multipart payload into its still-encoded pieces.

That leaves three gaps, and they share one cause: drain assumes every message is a callback answer in exactly one shape.

The first gap is the status number. The comment's own example, "S0 cb x", has nothing between the keep character and the first space. The queue probably writes a status number there for real plugin results, so a message looks like "S11 cb shello". The current lines read the callback id correctly because they search for spaces, but the digits between index 2 and the first space are discarded. A test cannot tell a no-result answer from an ok one when both are ok and the status is not visible.

The second gap is typed payloads. The payload begins with a type character. Probably 's' marks a string, 'n' a number, 't' or 'f' a boolean, 'N' null, 'A' or 'S' base64 bytes, and 'M' multipart, with bare JSON otherwise. parts() already knows the multipart framing: it skips the first character and reads "length space data" pieces. But the pieces it returns are left for every test to decode by hand. That repetition belongs in the helper.

The third gap is messages with no callback at all. A script that the native side sends to the page most likely arrives as 'J' followed by the script text. Take "6 Jfoo()". enc is "Jfoo()", a = enc.indexOf(' ') is -1, and b = enc.indexOf(' ', 0) is also -1. enc.substring(0, -1) then throws StringIndexOutOfBoundsException from inside drain. Every await, last and received call goes through drain, so one stray script breaks the whole test. If the script happens to contain two spaces, it is instead recorded as a Msg with a nonsense callback id and ok false. That is quieter, but just as wrong.

I want drain to branch on the first character before it parses anything else. If it is neither 'S' nor 'F', the record is not an answer. It goes into a new m_scripts list, with a leading 'J' stripped and anything else kept whole, and the loop continues. The position has already moved past the record by then, so continue is safe and the batch parsing is unaffected. A scripts() method returns a copy of that list after draining, mirroring how received drains first. The original drain either threw on these records or turned them into bogus answers; callers used received, and received's results for real callback ids are unchanged.

For the status, Msg gains an int status that starts at -1. drain sets it only when a is greater than 2, that is, when at least one character sits between the keep character and the first space. With the existing example "7 S0 cb x", a is 2, so status stays -1. The callback id is "cb", the payload "x", ok is true and keep is false, all as before. With "13 S11 cb shello", a is 3 and b is 6, so the callback id is "cb", the payload is "shello", ok and keep are both true, and status becomes Integer.parseInt("1"), which is 1. The -1 default keeps hand-built messages in the comment's short form working, rather than turning them into parse errors. I update the comment above that parse to describe both cases.

For decoding I add a small nested Value type holding one encoded string. It comes from the whole payload through Msg.value(), or from each part through Msg.values(), which maps over the existing parts(). Another option is to put text(), number() and the rest directly on Msg. But then the parts of a multipart payload, which use the same type characters, would need a parallel set of methods. One type serves both, and parts() stays as it is for callers that already compare raw pieces.

Value's accessors check the type character and fail through the JUnit fail that the file already imports, rather than returning garbage. text() expects 's' and returns the rest. number() expects 'n' and parses the rest as a double. bool() accepts only a single 't' or 'f'. That length check matters because a bare JSON payload such as "true" also starts with 't' and must not be mistaken for a boolean. isNull() reports 'N'. bytes() accepts 'A' or 'S' and decodes the rest with android.util.Base64. It is the platform class, and it is already on the classpath under Robolectric, like the Looper this file uses, so the only new import is Base64. JSON payloads carry no type character of their own. I leave them to the caller through the encoded field, rather than pulling in a JSON parser the file does not use yet.

Some edge cases need a decision. A record of length zero would make charAt(0) throw in the new branch. The old code threw there as well, and the queue does not produce such records, so I leave that alone. A 'J' record is stored without its 'J'. Any other non-answer prefix is stored whole, so nothing is silently lost. values() on a payload that is not multipart misparses just as parts() does today. I do not add a check there, because parts() stays as it is.

Nothing that callers use changes shape. The constructor, the webView field, exec, await, last, received and the Msg fields keep their signatures and results. The await failure text "no answer to ..., got n" stays. The file header comment is the only prose that describes the lists, so I rewrite it to mention the status number, the separate script list and Value.

Tests built on this should pin down a few things. A string answer decodes through value().text() to the text without its 's'. A status-bearing answer reports its number, and the short form keeps -1. A multipart answer gives a values() list whose elements decode individually. A batch that mixes a 'J' record with answers leaves received() unchanged for the answer's id and puts the script text into scripts(). A boolean read on a bare JSON "true" payload fails instead of passing.

@@ -1,9 +1,11 @@
 /*
  * The constructor uses reflection to find the activity's web view and its native-to-JS queue, and
  * puts the queue into a mode where messages wait until they are popped. exec sends an action to
- * ResProxy. drain pops every encoded batch, splits it into Msg records, and keeps them in
- * m_received. await runs the main looper until a callback id has enough answers, and last and
- * received read from the same list.
+ * ResProxy. drain pops every encoded batch, splits it into Msg records with their status number,
+ * and keeps them in m_received; messages that carry no callback (scripts for the page) go to
+ * m_scripts instead. await runs the main looper until a callback id has enough answers, last and
+ * received read from the answer list, and scripts reads the script list. Value decodes a payload,
+ * or one part of a multipart payload, by its type character.
  */
 package com.evrivio.resproxy;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Base64;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
@@ -34,6 +37,8 @@
          */
         String callbackId, payload;
         boolean ok, keep;
+        /** The number between the keep character and the callback id, or -1 when there is none. */
+        int status = -1;
 
         /** The encoded parts of a multipart payload. */
         List<String> parts()
@@ -49,11 +54,87 @@
             }
             return parts;
         }
+
+        /** The payload decoded by its type character. */
+        Value value()
+        {
+            return new Value(payload);
+        }
+
+        /** The parts of a multipart payload, each decoded by its own type character. */
+        List<Value> values()
+        {
+            List<Value> values = new ArrayList<>();
+            for (String part : parts())
+                values.add(new Value(part));
+            return values;
+        }
+    }
+
+    /**
+     * One encoded value, as a whole payload or one part of a multipart payload: a type character
+     * ('s' string, 'n' number, 't' or 'f' boolean, 'N' null, 'A' or 'S' base64 bytes, 'M'
+     * multipart) followed by the data. Anything else is bare JSON, read from encoded as it is.
+     */
+    static final class Value
+    {
+        final String encoded;
+
+        Value(String encoded)
+        {
+            this.encoded = encoded;
+        }
+
+        char type()
+        {
+            return encoded.charAt(0);
+        }
+
+        String text()
+        {
+            expect('s');
+            return encoded.substring(1);
+        }
+
+        double number()
+        {
+            expect('n');
+            return Double.parseDouble(encoded.substring(1));
+        }
+
+        boolean bool()
+        {
+            // A boolean is the single character; longer text starting with 't' or 'f' is JSON.
+            char t = type();
+            if (encoded.length() != 1 || (t != 't' && t != 'f'))
+                fail("expected a boolean, got " + encoded);
+            return t == 't';
+        }
+
+        boolean isNull()
+        {
+            return type() == 'N';
+        }
+
+        byte[] bytes()
+        {
+            char t = type();
+            if (t != 'A' && t != 'S')
+                fail("expected bytes, got " + encoded);
+            return Base64.decode(encoded.substring(1), Base64.DEFAULT);
+        }
+
+        private void expect(char t)
+        {
+            if (type() != t)
+                fail("expected type '" + t + "', got " + encoded);
+        }
     }
 
     final CordovaWebView webView;
     private final NativeToJsMessageQueue m_queue;
     private final List<Msg> m_received = new ArrayList<>();
+    private final List<String> m_scripts = new ArrayList<>();
 
     Bridge(CordovaActivity activity) throws Exception
     {
@@ -122,6 +203,14 @@
         return mine;
     }
 
+    /** The scripts sent to the page so far (messages with no callback), oldest first. */
+    List<String> scripts()
+    {
+        // Drains first, like received.
+        drain();
+        return new ArrayList<>(m_scripts);
+    }
+
     private void drain()
     {
         // popAndEncode returns null when the queue is empty. Each batch is a string of "length
@@ -132,12 +221,21 @@
                 int sp = s.indexOf(' ', pos), len = Integer.parseInt(s.substring(pos, sp));
                 String enc = s.substring(sp + 1, sp + 1 + len);
                 pos = sp + 1 + len;
+                if (enc.charAt(0) != 'S' && enc.charAt(0) != 'F')
+                {
+                    // No status character, so no callback: the message is probably a script for
+                    // the page ("J" and the script text). It is kept apart from the answers.
+                    m_scripts.add(enc.charAt(0) == 'J' ? enc.substring(1) : enc);
+                    continue;
+                }
                 // For "7 S0 cb x" the message is "S0 cb x": a is 2 and b is 5, giving callback id
-                // "cb", payload "x", ok true and keep false.
+                // "cb", payload "x", ok true, keep false and no status. "S11 cb x" has status 1.
                 int a = enc.indexOf(' '), b = enc.indexOf(' ', a + 1);
                 Msg m = new Msg();
                 m.ok = enc.charAt(0) == 'S';
                 m.keep = enc.charAt(1) == '1';
+                if (a > 2)
+                    m.status = Integer.parseInt(enc.substring(2, a));
                 m.callbackId = enc.substring(a + 1, b);
                 m.payload = enc.substring(b + 1);
                 m_received.add(m);
